Starting the members screen's loading always launches both the fetch and the refresh blocks, and a caller cannot load the member list without also starting the refresh. An option to launch only the fetch is wanted. Existing construction should keep launching both.

Today `invokeSuspend` reads the scope back from `L$0` and calls `BuildersKt.launch` twice, once with a `MembersFetchBlock` and once with a `MembersRefreshBlock`, with nothing in between to choose. Apart from the scope in `L$0`, the only state the instance carries is the activity in `this$0`, so every caller gets both children. A caller that only wants the list loaded, for example when a refresh is already running or not wanted yet, has no way to ask for that.

I want to add a `launchRefresh` boolean as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep both launches. The fetch launch stays unconditional and the refresh launch is wrapped in `if (this.launchRefresh)`. I considered launching the refresh with `CoroutineStart.LAZY` and simply never starting it. That leaves an unstarted child in the scope, and such a child probably keeps a parent job from completing, so skipping the launch entirely is cleaner. A separate subclass would duplicate `create`, `invoke` and `invokeSuspend` for a one-line difference.

The detail that matters is `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh instance, and runs that one. If `create` passed only `this$0` and the continuation, the flag would silently reset to `true` on every invocation. So `create` has to forward `this.launchRefresh` to the three-argument constructor. The class comment says both launches always fire and that the new instance is bound to the same activity, so I update it to mention the refresh setting and the conditional launch.

With `new MembersLaunchBlock(activity, continuation)` invoked on a scope, the scope gains two child jobs, fetch and refresh, both now and after the change. With `new MembersLaunchBlock(activity, false, continuation)`, the scope gains exactly one child, the fetch block, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. A test should invoke both variants through `invoke` on a test scope and count the scope job's children, expecting two and one. That pins down that the flag survives `create`.

@@ -1,8 +1,9 @@
 /*
  * Invoked in a coroutine scope, launches MembersFetchBlock and MembersRefreshBlock as two children
  * of that scope for the members activity. Each invocation goes through create, which builds a new
- * instance bound to the same activity and records the scope in L$0. invokeSuspend then reads that
- * scope back, fires both launches and returns Unit without suspending, so the two blocks run
+ * instance bound to the same activity and refresh setting and records the scope in L$0. invokeSuspend
+ * then reads that scope back, fires the fetch launch (and the refresh launch unless it is switched
+ * off) and returns Unit without suspending, so the launched blocks run
  * independently until they finish or the scope is cancelled.
  */
 package app.broker.agency;
@@ -24,15 +25,22 @@
 public final class MembersLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DordeMexBrokerMembersActivity this$0;
+    // When false, only the fetch block is launched and the refresh block is left out.
+    public final boolean launchRefresh;
 
     public MembersLaunchBlock(DordeMexBrokerMembersActivity dordeMexBrokerMembersActivity, Continuation continuation) {
+        this(dordeMexBrokerMembersActivity, true, continuation);
+    }
+
+    public MembersLaunchBlock(DordeMexBrokerMembersActivity dordeMexBrokerMembersActivity, boolean launchRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dordeMexBrokerMembersActivity;
+        this.launchRefresh = launchRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MembersLaunchBlock membersLaunchBlock = new MembersLaunchBlock(this.this$0, continuation);
+        MembersLaunchBlock membersLaunchBlock = new MembersLaunchBlock(this.this$0, this.launchRefresh, continuation);
         // Required before invokeSuspend, which casts this field to CoroutineScope and uses it as
         // the parent for both launches.
         membersLaunchBlock.L$0 = obj;
@@ -54,10 +62,12 @@
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DordeMexBrokerMembersActivity activity = this.this$0;
-        // Default start schedules the fetch block at once; the refresh block is launched straight
-        // after, and neither waits for the other.
+        // Default start schedules the fetch block at once; unless launchRefresh is false, the
+        // refresh block is launched straight after, and neither waits for the other.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MembersFetchBlock(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MembersRefreshBlock(activity, null));
+        if (this.launchRefresh) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MembersRefreshBlock(activity, null));
+        }
         return Unit.INSTANCE;
     }
 }
